Filters can only be switched on or off one row at a time, which is tedious when a user wants to see every event type or start again from none. Let the screen that owns FilterAdapter turn all filters on or off in one call, setAllSelected(boolean). The switches, the filter models and the activity's record of positions must all agree afterwards, including for rows scrolled out of view.

Today the only path here that changes a choice is onCheckedChanged. It reads the position from the switch's tag, stores isChecked in that row's FilterModel, and calls addFilterPosition or removeFilterPosition on notifyManager. That handles one row per user action. With three filters whose flags are true, false and false, getting everything on takes two separate toggles, and a long list takes many more. Nothing next to setNofifyManager lets the owner of the adapter do this in one step, although LayoutActivity both creates the adapter and registers itself as the manager, so it is the natural place to call from.

The owner could loop over its own list of models and set the flags, but it would then also have to update its record of positions and ask for a redraw. Those three steps belong together, and the adapter already joins the first two for a single toggle. So I move that pair into a private method, applySelection, and let the listener and the new setAllSelected both use it. The listener keeps its behaviour: a toggle at position 1 to true still sets that model's flag and then calls addFilterPosition(1), and a toggle to false still ends in removeFilterPosition(1).

Setting the flags and relying on a redraw alone is tempting, since a later bind shows the switch as the model has it. The trouble is that a RecyclerView binds only the rows it needs, so a row far down the list could have its flag changed while the activity hears nothing about it. Reporting each position inside the loop removes that dependence on scrolling. The notifyDataSetChanged call afterwards is only there to bring the visible switches into line, and once after the loop is enough. With the flags true, false and false, setAllSelected(true) leaves all three true and calls addFilterPosition for 0, 1 and 2; setAllSelected(false) leaves all three false and calls removeFilterPosition for the same positions.

I report every row, even one whose flag already has the wanted value, because a matching flag does not prove that the activity has recorded the position. This means addFilterPosition can arrive for a position it already holds, and removeFilterPosition for one it does not. Both are probably harmless, but the activity's handling of repeats still has to be checked. An empty list makes no calls to the activity and simply refreshes. As with a toggle, notifyManager is used without a null check, so setNofifyManager has to come first, and the method's comment says so.

A test should use a mixed list with more rows than fit on screen, call setAllSelected(true) and then setAllSelected(false), and check after each that every model flag and every reported position matches, off-screen rows included. It should also toggle one switch by hand after a bulk call and confirm that only that row's flag changes, which pins down that the listener still acts on its own position.

@@ -84,14 +84,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position= (int) filterSwitch.getTag();
-                // The model keeps the choice, so a later bind shows the switch as the user left it.
-                eventList.get(position).setSelected(isChecked);
-                if(isChecked) {
-                    notifyManager.addFilterPosition(position);
-                }
-                else{
-                    notifyManager.removeFilterPosition(position);
-                }
+                applySelection(position, isChecked);
             }
         });
     }
@@ -102,6 +95,29 @@
     }
     public void setNofifyManager(LayoutActivity notifyManager){
         this.notifyManager=notifyManager;
+    }
+
+    /**
+     * Switches every row on or off at once and reports each position to the activity, including
+     * rows that are not on screen. setNofifyManager must have been called before.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i=0;i<eventList.size();i++){
+            applySelection(i, selected);
+        }
+        // Rebinding brings the visible switches in line with the models.
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position, boolean selected){
+        // The model keeps the choice, so a later bind shows the switch as it was last set.
+        eventList.get(position).setSelected(selected);
+        if(selected) {
+            notifyManager.addFilterPosition(position);
+        }
+        else{
+            notifyManager.removeFilterPosition(position);
+        }
     }
 
 
